The main view tree model treats a selection as a flat list of items. When a folder is selected together with something inside it, the item lookup returns both, so an action applied to the result handles the nested item twice. There is also no way to ask which folders enclose an item. Let callers obtain only the outermost items of a selection, the same reduction for a plain collection of row keys, and the items of the folders above a given row, outermost first. Existing lookups must return what they return today, and the caller's position in the tree must be kept.

The model hands out tree positions as `TreeRowKey` values, and a key knows its own parent through `getContainerRowKey`. The item lookups make no use of that. `getItems` resolves each key of a `RowKeySet` and adds every bean it finds to a list, so whatever nesting the selection has is lost by the time the caller holds the result. A caller that wants to respect the hierarchy has only beans in hand and has to work its way back to keys first.

That matters because the rows are a folder hierarchy. Selecting a folder and a document inside it is an ordinary thing to do in a tree, and an action on the folder normally covers the document. If a delete or a move walks the full list, it takes the folder first and then meets a document that is already gone, or it does the document's work twice. I have not checked how each action copes with that today, but the model is the natural place to answer the question, since it owns the keys.

The second gap has the same root. To show where an item lives, a caller wants the beans of the folders above it. It can climb one step at a time with `getContainerRowKey` and call `getItem` for each step, but every such call saves the position, moves it and puts it back. A lookup that climbs once and moves the position through the whole chain inside one guarded block is simpler to use and keeps the restore in one place.

I base both on one small private helper that lists the containers of a key, outermost first. It climbs while the depth is above zero and puts each container at the front of the list. A key at depth 0 never enters the loop, so it gives an empty list. A null key also counts as depth 0, so it needs no separate branch. The key itself is never part of the list, which is what both uses want.

I considered comparing item paths as strings instead, since `pathToRowKey` shows that paths and keys correspond. A prefix test is easy to get wrong: a folder called `plans` is a textual prefix of a sibling called `plans-old`, and separators then need care. It would also tie this class to the path format, which the mapping deliberately leaves to subclasses. Walking container keys and asking a set whether it holds them relies only on key equality, and `pathsToRowKeys` already depends on that when equal keys collapse.

For the selection itself I leave the result of `getItems` alone and offer the reduced result as a separate lookup. Callers of `getItems` may count the selected rows or show them all, and dropping nested items there would silently change their answer. With a separate method, each action decides whether nesting matters to it. The existing signature and the plain modifiable list it returns stay as they are.

To filter by key I need the key beside each bean, which the present list throws away. So the loop that resolves the set moves into a private `resolveItems` that fills a `LinkedHashMap` from key to item. `getItems` becomes a list built from the map's values. The linked map keeps the order in which the set is iterated, so the list comes out in today's order. A set holds no equal keys twice, so no bean gets lost by going through a map.

Take a selection with three keys that I write as [A], [A, B] and [C], all of which resolve. Under the present lines `getItems` gives the beans for A, B and C. Under the new lines it still gives those three. The outermost lookup finds that [A, B] has the container [A] among the resolved keys and leaves it out, while [A] and [C] have no container at all, so it gives the beans for A and C.

The order of the two steps, resolving and then reducing, is important. Suppose [A] no longer resolves to an item but [A, B] still does. If I reduced the raw selection first, [A] would push out [A, B] and then resolve to nothing, and the caller would get an empty list although a valid item is selected. Because only keys that resolved take part in the comparison, B's bean is returned. Nesting deeper than one level is covered too, since the whole chain is tested: [A, B, D] drops out when [A] is selected even if [A, B] is not.

Stale keys are handled as before. `getItems` takes keys that resolve to no item out of the set it was given, after the loop. The new selection lookup goes through the same code and therefore has the same side effect, which I state in its comment. Nested keys are a different matter: they are valid selections, so they are left out of the returned list only and stay in the caller's set. Otherwise asking a question would visibly deselect rows.

The same reduction is useful on keys that do not come from a selection. The tree navigation bean, for one, turns a collection of deleted paths into keys with `pathsToRowKeys`. So I expose the reduction for any collection of keys, and the item lookup uses it too. It follows `pathsToRowKeys` in returning null for null input, keeps the order of what it is given and returns a fresh set, so the input is never altered.

The container lookup leaves out a folder that resolves to no bean rather than putting a null into the list. A caller that renders a trail of folders would otherwise have to test every element. The cost is that the list can be shorter than the depth of the key, and the comment says so. For a key [A, B, D] with everything resolvable it returns the beans for A and then B, and D's own bean is not included.

Position keeping is the part that is easiest to break. `getItemUnsafe` leaves the row key moved, and its comment says that only public methods call it, which stops being true once the private `resolveItems` does. I reword the comment so that the rule is that every caller restores the key itself. `resolveItems` keeps the save at the top and the finally block at the end, so `getItems` and the outermost lookup need none of their own. The container lookup has its own pair in the same form.

Tests should use a small subclass whose `setRowKey` and current model are backed by a fixed tree. They should pin down that `getItems` still returns nested items in iteration order, that the reduced lookup drops a grandchild of a selected folder, that an item under a stale folder survives while the stale key leaves the set, and that nested keys remain in the set. The container lookup needs a top-level key, which gives an empty list, and a deep one, which shows the order. Every case should also compare `getRowKey` before and after, including one where the row data lookup throws.

@@ -1,17 +1,22 @@
 /*
  * A Trinidad tree model for the main view that forwards all flat row operations to the collection
  * model returned by the subclass's getCurrentModel. The subclass's setRowKey decides which tree
- * position, and therefore which rows, that model exposes. Depth and parent are read from the
- * TreeRowKey itself. Item lookups move the current row key and put it back in a finally block, so
- * the caller's position is kept. Subclasses also supply the path-to-key mapping and the delete,
- * update, insert and copy/move handlers.
+ * position, and therefore which rows, that model exposes. Depth, parent and the chain of enclosing
+ * containers are read from the TreeRowKey itself. Item lookups move the current row key and put it
+ * back in a finally block, so the caller's position is kept. They can return all items of a
+ * selection, only its outermost items, or the containers above a row. Subclasses also supply the
+ * path-to-key mapping and the delete, update, insert and copy/move handlers.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -100,6 +105,32 @@
     if (childRowKey == null)
       return null;
     return childRowKey.getContainerRowKey();
+  }
+
+  /**
+   * Keys of all containers above the given key, outermost first. The key itself is not included,
+   * so a key of depth 0 and a null key both give an empty list.
+   */
+  private List<TreeRowKey> getContainerRowKeys(TreeRowKey rowKey) {
+    final LinkedList<TreeRowKey> containerKeys = new LinkedList<TreeRowKey>();
+    TreeRowKey current = rowKey;
+    while (getDepth(current) > 0) {
+      current = getContainerRowKey(current);
+      containerKeys.addFirst(current);
+    }
+    return containerKeys;
+  }
+
+  /**
+   * Whether any container above the given key, at whatever distance, is among the candidates. A
+   * key is not inside itself.
+   */
+  private boolean isInsideAny(TreeRowKey rowKey, Set<TreeRowKey> candidates) {
+    for (TreeRowKey containerKey : getContainerRowKeys(rowKey)) {
+      if (candidates.contains(containerKey))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -142,6 +173,25 @@
     return rowKeys;
   }
 
+  /**
+   * Reduces the given keys to those that do not lie below another of them. The order is kept and
+   * the passed-in collection is not modified. Null input returns null, as in pathsToRowKeys.
+   *
+   * @param rowKeys
+   * @return
+   */
+  public final Set<TreeRowKey> getOutermostRowKeys(Collection<TreeRowKey> rowKeys) {
+    if (rowKeys == null)
+      return null;
+    final Set<TreeRowKey> candidates = new HashSet<TreeRowKey>(rowKeys);
+    final Set<TreeRowKey> outermostKeys = new LinkedHashSet<TreeRowKey>();
+    for (TreeRowKey rowKey : rowKeys) {
+      if (!isInsideAny(rowKey, candidates))
+        outermostKeys.add(rowKey);
+    }
+    return outermostKeys;
+  }
+
   public abstract void processDelete(String path);
 
   public abstract void processUpdate(String path, MainViewItemBean item);
@@ -152,8 +202,8 @@
                      String destinationPath, boolean copy);
 
   /**
-   * Leaves the row key moved. Only the public methods below call it, and they restore the key
-   * themselves.
+   * Leaves the row key moved. Only the lookup methods below call it, and each of them restores
+   * the key itself.
    */
   private MainViewItemBean getItemUnsafe(TreeRowKey rowKey) {
     setRowKey(rowKey);
@@ -174,15 +224,36 @@
   }
 
   /**
+   * Items of all keys in the set, nested ones included. Keys that resolve to no item are removed
+   * from the passed-in set.
+   */
+  public final List<MainViewItemBean> getItems(final RowKeySet rowKeySet) {
+    return new ArrayList<MainViewItemBean>(resolveItems(rowKeySet).values());
+  }
+
+  /**
+   * Like getItems, but leaves out every item that lies below another item of the set. An action
+   * that covers a folder's contents can use this to handle each item once.
+   * Only keys that resolve to an item count as containers here, so an item below a stale folder
+   * key is still returned. Stale keys are removed from the passed-in set, nested ones stay in it.
+   */
+  public final List<MainViewItemBean> getOutermostItems(final RowKeySet rowKeySet) {
+    final Map<TreeRowKey, MainViewItemBean> items = resolveItems(rowKeySet);
+    items.keySet().retainAll(getOutermostRowKeys(items.keySet()));
+    return new ArrayList<MainViewItemBean>(items.values());
+  }
+
+  /**
+   * Maps each key to its item, in the iteration order of the set.
    * Keys that resolve to no item are collected during the loop and removed from the caller's set
    * afterwards. This avoids changing the set while iterating it, but the passed-in set is
    * modified.
    */
-  public final List<MainViewItemBean> getItems(final RowKeySet rowKeySet) {
+  private Map<TreeRowKey, MainViewItemBean> resolveItems(final RowKeySet rowKeySet) {
     final TreeRowKey oldRowKey = getRowKey();
     try {
-      final ArrayList<MainViewItemBean> items =
-        new ArrayList<MainViewItemBean>();
+      final Map<TreeRowKey, MainViewItemBean> items =
+        new LinkedHashMap<TreeRowKey, MainViewItemBean>();
 
       if (rowKeySet != null) {
         Set<TreeRowKey> toRemove = null;
@@ -190,7 +261,7 @@
           TreeRowKey key = (TreeRowKey)rowKey;
           MainViewItemBean item = getItemUnsafe(key);
           if (item != null) {
-            items.add(item);
+            items.put(key, item);
           } else { // clean up the affected row key sets
             if (toRemove == null)
               toRemove = new HashSet<TreeRowKey>();
@@ -208,4 +279,26 @@
     }
   }
 
+  /**
+   * Items of the containers above the given key, outermost first and without the key's own item.
+   * Containers that resolve to no item are left out, so the list can be shorter than the depth
+   * of the key.
+   */
+  public final List<MainViewItemBean> getContainerItems(TreeRowKey rowKey) {
+    final TreeRowKey oldRowKey = getRowKey();
+    try {
+      final List<MainViewItemBean> containerItems =
+        new ArrayList<MainViewItemBean>();
+      for (TreeRowKey containerKey : getContainerRowKeys(rowKey)) {
+        MainViewItemBean containerItem = getItemUnsafe(containerKey);
+        if (containerItem != null)
+          containerItems.add(containerItem);
+      }
+      return containerItems;
+    } finally {
+      // Restore original row key
+      setRowKey(oldRowKey);
+    }
+  }
+
 }
